The picture diary list can only be shown in editing form. Every row has a delete button and a caption field that can be typed into, and every bind reports its caption back to the parent. A screen that only wants to show a finished diary cannot use this adapter without also offering deletion and typing. The adapter should have a read-only mode. In that mode captions cannot be edited, delete buttons are hidden, empty captions take no space, and the parent gets no text callbacks. It should be possible to switch modes at any time. Existing callers must keep today's behaviour.

Today every row from this adapter is editable. `onBindViewHolder` loads the picture, puts the stored caption into `ed_img_content` with `setText`, and wires `iv_del_img` to `addImgListen.OnDel(position)`. Nothing in the class can turn the caption into plain display text or hide the delete button. A screen that wants to show a saved diary would get a delete icon on every picture and a caption that takes focus and a cursor when tapped. The only way around that would be to duplicate the adapter.

There is a second, quieter effect. The `TextWatcher` added in `onCreateViewHolder` fires on every `setText`, including the one in bind. So each bind reports the stored caption back through `Edit`, as long as the holder has an adapter position. For an editing screen this echo is harmless, because the parent just receives the text it already has. For a viewing screen it means `Edit` calls arrive for text nobody typed. A read-only mode should silence them.

I want one boolean on the adapter, `editable`, that every row obeys. The existing three-argument constructor keeps its signature and delegates with `true`, so `AddImgDiaryActivity` builds the adapter as it does now and sees no change. A four-argument constructor lets a viewing screen start read-only. A pair of `setEditable` and `isEditable` methods lets a screen flip modes later, for example a "view, then tap to edit" flow. `setEditable` returns early when the mode does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, so every visible row rebinds into the new mode. That is the same refresh `Updata` already uses, and it is enough here because the flag affects all rows alike.

The per-row work goes into a private helper that `onBindViewHolder` calls right after `setText`. In read-only mode it clears focus from the caption, which matters when switching while the keyboard is up. It also makes the caption non-focusable in both senses, hides the cursor, and turns off long-click so the text-selection menu cannot be used to paste. The delete button becomes `View.GONE`. If the caption is empty after `setText`, the helper hides the caption field, since an empty box under a picture means nothing when nothing can be typed into it. In editable mode the helper sets all of these back to their editing values.

That restoring is not optional. RecyclerView reuses holders, and after a mode switch a holder drawn read-only will be bound again. If the helper only changed things when read-only, a caption that had been hidden or made non-focusable would stay that way in editing mode. Setting every property on every bind makes each holder's look depend only on the current flag and the current caption. It does not depend on where the holder was before.

Checking the caption through `ed_img_content.getText().length()` after `setText` avoids having to decide how a null `getContnet()` should count. `setText(null)` leaves an empty Editable, so the length test covers null and "" the same way.

I considered `setEnabled(false)` on the `EditText` instead of the focus calls. It would also block typing, but it greys the text out, which is wrong for a diary someone is meant to read. I also considered `setKeyListener(null)`. That would mean saving and restoring the original key listener per holder, which is more state than the focus flags need. The delete button is hidden rather than disabled, so the row does not offer an action that does nothing.

The watcher also checks the flag: it now reports only when `editable` is true and the holder position is not `NO_POSITION`. Since the watcher is attached once per holder, it reads the adapter's field at the moment text changes, so a later `setEditable` takes effect without touching the watchers. In read-only mode the only text changes come from bind's `setText`, and none of them reaches the parent any more. When the adapter switches back to editable, the rebinds report the adapter's stored text through `Edit` again, exactly as binds do today. A caller that switches modes probably wants to call `Updata` with its current list first, so the adapter's copy holds the latest captions.

Two examples make the difference concrete. Take a row with img "a.jpg" and content "sunset". Under the present lines it shows the picture, an editable "sunset" and a delete icon, and bind calls `Edit(position, "sunset")`. With the new lines in editable mode the result is identical. In read-only mode the picture and "sunset" still show, but the text cannot be focused or selected, the delete icon is gone, and no `Edit` call is made. Now take a row with img "b.jpg" and content "". Today it shows an empty caption box and a delete icon. Read-only, only the picture remains. Rows whose img is "" are still hidden through `itemView` in both modes, because that line is untouched.

The bind-position `OnDel` listener stays as it is. In read-only mode the button is gone, so its listener can never fire. In editable mode its behaviour is unchanged, and how it computes the position is not part of this change.

Comments need updating. The file header and the class Javadoc should mention the read-only mode. The comment on the bind `setText` should say the echo through `Edit` happens only while editable. The `NO_POSITION` comment in the watcher should say that read-only mode also suppresses reporting. A test should cover several things. A three-argument adapter must still report bind text through `Edit`. A read-only adapter must make no `Edit` calls on bind, hide `iv_del_img`, and hide an empty caption. After `setEditable(true)`, a holder that was bound read-only must come back focusable with its caption and delete button visible. Calling `setEditable` with the current value must not trigger a refresh.

@@ -3,7 +3,8 @@
  * row's TextWatcher is added once in onCreateViewHolder. It reports every text change through Edit
  * with the holder's current adapter position, so the parent can keep its own list in step. Typing
  * does not change the adapter's own copy, which takes new text only through Updata. Rows whose img
- * is empty stay in the list but are hidden.
+ * is empty stay in the list but are hidden. The adapter can also show its rows read-only: captions
+ * cannot be typed into, delete buttons and empty captions are hidden, and Edit is not called.
  */
 package com.example.birdnest.Adapter;
 
@@ -27,7 +28,7 @@
 
 /**
  * Pictures of a picture diary, each with the text written under it. Deleting and typing go to the
- * parent through AddImgListen.
+ * parent through AddImgListen. The rows can be switched to a read-only mode for viewing a diary.
  */
 public class AddImgAdapter extends RecyclerView.Adapter<AddImgAdapter.ListViewHolder> {
     public interface AddImgListen {
@@ -42,10 +43,23 @@
     private List<ImgDiary> lists = new ArrayList<>();
     private Activity mActivity;
     private AddImgListen addImgListen;
+    /**
+     * Whether rows can be typed in and deleted. When false the captions are shown read-only, the
+     * delete buttons are hidden and Edit is never called.
+     */
+    private boolean editable;
 
     public AddImgAdapter(Activity activity, List<ImgDiary> mlistes, AddImgListen addImgListen) {
+        this(activity, mlistes, addImgListen, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start in read-only mode.
+     */
+    public AddImgAdapter(Activity activity, List<ImgDiary> mlistes, AddImgListen addImgListen, boolean editable) {
         mActivity = activity;
         this.addImgListen = addImgListen;
+        this.editable = editable;
         lists.addAll(mlistes);
     }
 
@@ -53,6 +67,22 @@
         lists.clear();
         lists.addAll(mlistes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between editing and read-only viewing and redraws the rows. Nothing happens if the
+     * mode is already the one asked for.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -72,8 +102,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The position is NO_POSITION while the holder is not bound to an item, and
-                // changes made then are not reported.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                // changes made then are not reported. In read-only mode nothing is reported.
+                if (editable && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     addImgListen.Edit(holder.getAdapterPosition(), s.toString());
                 }
             }
@@ -90,10 +120,30 @@
             Picasso.get().load(lists.get(position).getImg()).fit().into(holder.iv_img);
         }
         // setText triggers this holder's watcher, so a bind can report the stored text back
-        // through Edit.
+        // through Edit while the adapter is editable.
         holder.ed_img_content.setText(lists.get(position).getContnet());
+        applyEditable(holder);
         // OnDel receives the position from this bind.
         holder.iv_del_img.setOnClickListener(v -> addImgListen.OnDel(position));
+    }
+
+    /**
+     * Puts a bound row into the current mode. In read-only mode the caption cannot take focus or
+     * show a cursor, an empty caption is hidden instead of showing an empty field, and the delete
+     * button is gone. In editable mode all of these are restored, since a recycled holder may
+     * come from a row drawn read-only.
+     */
+    private void applyEditable(ListViewHolder holder) {
+        EditText content = holder.ed_img_content;
+        if (!editable) {
+            content.clearFocus();
+        }
+        content.setFocusable(editable);
+        content.setFocusableInTouchMode(editable);
+        content.setCursorVisible(editable);
+        content.setLongClickable(editable);
+        content.setVisibility(editable || content.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        holder.iv_del_img.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     @Override
